The set-password screen gives no sign that anything is happening after the user taps confirm. The fields, the show/hide toggles and the confirm button all stay live while the reset request is in flight, so a second tap sends a second request with the same verification code. The back key or the title bar's left action can also leave mid-request, and a late success then opens the login screen a second time. The screen should lock its inputs and show a non-cancellable progress message until the request ends. It should refuse to navigate away meanwhile and restore the inputs after a failure.

Today the confirm button's click handler reads both password fields into the static `pwdStr` and `pwdConfirmStr`. It checks that the length is between 6 and 30 and that the two entries match exactly. It then hides the keyboard and calls `resetPassword`. That method hands the phone, the new password and `verifyCode` to `AC.accountMgr().resetPassword` with a `PayloadCallback`, and as its own comment says, it returns at once. Nothing records that a request is pending. The handler can therefore run again right away, and every run that passes validation starts another request.

That gap is the root cause. Take `abcdef` in both fields and two quick taps on confirm. Each tap passes the length check, because 6 is at least 6 and at most 30, and the `equals` check. Each tap then calls `resetPassword`. Two requests go out carrying the same code. The server probably accepts the first and rejects the second, because the code has likely been used up by then. The user may see "密码修改成功" followed by "密码修改失败" plus a code and message. Or, if both succeed, `UserLogin` and `startActivity(LoginActivity)` both run twice. None of these outcomes is right for a single intent to change the password.

Navigation has the same problem. The `LEFT` case in `HandleTitleBarEvent` starts `LoginActivity` and calls `finish()` without checking anything. The back key falls through to the default behaviour. If the user leaves while the request is pending, the `success` callback still runs later. It toasts, records the user and starts `LoginActivity` again, on top of whatever screen the user went to. The password change also happens without the user seeing it complete.

What I want is a single "submitting" state for the screen. Entering it disables `et_pwd`, `et_pwdConfirm`, both toggles and the `finish` button, and shows a progress dialog that the user cannot cancel. Leaving it turns all of those back on and dismisses the dialog. A new private `submitting` boolean and a `ProgressDialog` field hold that state. One private method, `setSubmitting(boolean)`, moves between the two states, so every exit path calls the same code and cannot forget a widget.

I considered only disabling the `finish` button and skipping the flag. Disabling the button is the most visible part, but a click that is already queued can still be delivered, and the title bar and back key are not tied to that button anyway. The boolean is the real source of truth. The click handler returns early when it is set, and the navigation paths look at it too. Disabling the widgets and showing the dialog are the visible half of the same state. I also thought about a cancellable dialog. Cancelling would hide the spinner but could not stop the SDK call, so the late-callback problem would come back. The dialog therefore gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

I enter the submitting state right after `hideSoftInput(finish)` and just before `resetPassword(pwdStr)`. At that point validation has passed. The two validation toasts, "两次密码不一致" and "请输入6-30位密码", still appear immediately and leave the screen fully usable. In the callback, `success` leaves the submitting state before it toasts, records the user, starts `LoginActivity` and calls `finish()`. Dismissing the dialog before finishing avoids a leaked window. `error` leaves the submitting state before it picks which toast to show. The 404 and `ACException.INTERNET_ERROR` branch and the code-plus-message branch keep their exact texts. The user can then fix the entry or simply tap confirm again.

One more exit exists. If `AC.accountMgr().resetPassword` throws synchronously, the `catch` in `resetPassword` catches it and logs it with `Log.v`. No callback will ever arrive in that case, so the screen would stay locked forever. I call `setSubmitting(false)` in that `catch`, before the `Log.v` call. The order matters because `Log.v` with a null message can itself throw, and the screen should be unlocked whatever the logging does.

For navigation, the `LEFT` case now checks `submitting` first. If a request is pending, it shows "正在修改密码，请稍候" and breaks without starting `LoginActivity` or finishing. Otherwise it behaves exactly as it does today. I add an `onBackPressed` override that does the same check and otherwise calls `super.onBackPressed()`, so the normal back behaviour is unchanged when nothing is pending. It has to be `public` to match the platform signature. If `BaseActivity` overrides it, the `super` call still reaches that code.

The system can still destroy the activity while the dialog is showing, for example on a configuration change or when the process is trimmed. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `setSubmitting(true)` also checks `isFinishing()` before calling `show()`, so it never tries to attach a window to an activity that is already going away. The dialog is created lazily, once, and reused for later submissions after an error.

`setSubmitting` does its work inside a try/catch that prints the stack trace, the same pattern as the toggle listeners and the click handler. `initView` swallows its own exceptions, so a view field could in principle still be null. I do not want that to escape from a network callback. The `submitting` flag is assigned before the `try` block, so the navigation guards stay correct even if touching a widget fails.

The callbacks call `ShowToast` and `startActivity` directly, so they probably run on the main thread. I rely on that, and on `ShowToast` taking a plain `String` as it does everywhere in this class. The user-facing texts follow the file's practice of inline Chinese literals rather than new resource entries: "正在修改密码..." for the dialog and "正在修改密码，请稍候" for blocked navigation. The `flag` extra, the validation bounds, the request arguments and the toasts shown on success and failure all stay as they are. The class comment at the top describes the flow, so it gains a sentence about the locked state and the blocked exits. The comment on the left title action also changes, because that action no longer always leaves.

Consider the `abcdef` double tap again under the new lines. The first tap validates, sets `submitting`, disables `finish` and shows the dialog. A second click that still reaches the handler hits the `submitting` check and returns, so only one request goes out. The `success` callback then dismisses the dialog, shows one toast and opens `LoginActivity` once. For a failure with a non-network code, the dialog goes away, the fields and button come back with the user's text intact, and the same "密码修改失败" toast appears. Entering `abc` never enters the submitting state at all, and the length toast shows exactly as before.

A test should start the activity with phone and code extras and enter matching six-character passwords. After one click it should assert that the button and both fields are disabled. With the account manager stubbed to hold the callback, a second click should produce no second request. Firing `error` should leave the widgets enabled again. The test should check that the title bar's left action and the back key neither finish the activity nor start `LoginActivity` while the request is pending. It should also check that `success` starts `LoginActivity` exactly once.

@@ -2,12 +2,15 @@
  * Lets a user set a new password for the phone number passed in the launching intent, along with
  * the verification code from the same intent. initView wires two toggles that mask or reveal each
  * password field, and a confirm button that checks the entry before calling resetPassword.
- * resetPassword sends the phone, new password and code to the cloud account manager. On success it
+ * resetPassword sends the phone, new password and code to the cloud account manager. While that
+ * request is pending the inputs are locked behind a progress dialog and the back key and title
+ * bar cannot leave the screen; the inputs are unlocked again when the request ends. On success it
  * records the user in MainApplication and opens LoginActivity; a failure only shows a toast. The
  * title bar's left action also returns to LoginActivity.
  */
 package com.tordalor.loginmode.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,6 +39,9 @@
 	private String phone;
 	private String verifyCode;
 	private int flag;
+	// True from the moment a valid entry is sent until the reset request succeeds or fails.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -107,6 +113,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// A request is already in flight; a second one would reuse the same code.
+					if (submitting) {
+						return;
+					}
 					pwdStr=et_pwd.getText().toString();
 					pwdConfirmStr=et_pwdConfirm.getText().toString();
 					// The length must be 6 to 30 characters inclusive, so "abc" (3) gets the
@@ -122,6 +132,8 @@
 							// Hides the keyboard before the network request starts.
 							hideSoftInput(finish);
 							//调用修改密码接口
+							// Locks the screen until the request ends.
+							setSubmitting(true);
 							resetPassword(pwdStr);
 						}
 					} else {
@@ -147,6 +159,8 @@
 
 			@Override
 			public void success(ACUserInfo userInfo) {
+				// Dismisses the dialog before the screen is closed below.
+				setSubmitting(false);
 				ShowToast("密码修改成功");
 				// The stored user takes its id and name from the server reply and its phone number
 				// from the intent.
@@ -159,6 +173,8 @@
 
 			@Override
 			public void error(ACException e) {
+				// Unlocks the inputs so the user can correct the entry or try again.
+				setSubmitting(false);
 				// A 404 or the SDK's internet error shows the network message; any other code
 				// shows the failure text followed by the code and the message.
 				if(e.getErrorCode()==404||e.getErrorCode()==ACException.INTERNET_ERROR)
@@ -168,6 +184,8 @@
 			}
 		});
 		} catch (Exception e) {
+			// No callback will arrive after a synchronous failure, so unlock the screen here.
+			setSubmitting(false);
 			Log.v("exception", e.getMessage());
 		}
 	}	
@@ -177,8 +195,14 @@
 		try {
 			switch (component) {
 			case LEFT:
-				// The left title action goes back to login without resetting the password and
-				// closes this screen.
+				// While a reset request is pending the left title action is refused, so a late
+				// success cannot open login a second time.
+				if (submitting) {
+					ShowToast("正在修改密码，请稍候");
+					break;
+				}
+				// Otherwise the left title action goes back to login without resetting the
+				// password and closes this screen.
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				finish();				
@@ -191,4 +215,55 @@
 		}
 
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving is refused while a reset request is pending; otherwise back works as usual.
+		if (submitting) {
+			ShowToast("正在修改密码，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		try {
+			// Avoids leaking the dialog window if the screen goes away mid-request.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+	
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		try {
+			// Fields, toggles and the confirm button are all frozen together.
+			et_pwd.setEnabled(!busy);
+			et_pwdConfirm.setEnabled(!busy);
+			tb_new.setEnabled(!busy);
+			tb_again.setEnabled(!busy);
+			finish.setEnabled(!busy);
+			if (busy) {
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(this);
+					progressDialog.setMessage("正在修改密码...");
+					// The request cannot be stopped, so the dialog cannot be dismissed by the user.
+					progressDialog.setCancelable(false);
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				if (!isFinishing()) {
+					progressDialog.show();
+				}
+			} else if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
